The blackmarket top list gives no trace of what it shows. When the ranking appears blank, still holds its starting values, or has a row without data, nothing in the device log tells these cases apart. We want the log to show which list the view received, how many rows were filled, and a warning when rows and items do not match. What appears on screen must stay the same.

Right now bindItems is silent on every path. If the view has no children it returns at once, and if topItems.getOrNull(index) gives null the row is simply skipped. setTopItems swaps the list and the lucky flag and calls rebuild, also without a word. Someone looking at a blank or half-filled ranking cannot tell whether an empty list arrived, whether setTopItems was never called and the values from createDefaultItem are probably still on display, or whether the matching of rows to items went wrong.

I want the messages where the facts are known, which is setTopItems for what came in and bindItems for what came out. Logging only in setTopItems would miss every rebuild that does not start there, such as the initial one. Logging only in bindItems would not say whether real data ever arrived. With both, a binding line that has no setTopItems line for that view before it points to the starting list. I use the platform Log class with one tag, and I write only counts and the lucky flag, never the contents of an item, because the ranking entries have no business in a device log.

Two mismatches deserve a warning, and they differ. A row widget with no item at its position is the getOrNull case, so it gets a warning with its place. The reverse, fewer widgets found than items that should be visible, never reaches that branch, because the mapNotNull steps drop such a row before forEachIndexed runs. For that I count the bound rows and compare the count with minOf(visibleCount, topItems.size). The count is kept in a local variable inside the loop, so the chain from childViews keeps its shape and is still walked once. An empty list is probably a legitimate state, so it gets a debug message and not a warning.

Take visibleCount at 5 and a call to setTopItems with three items and lucky true, replacing ten. Today three rows are bound and the log stays empty. Afterwards the same three rows are bound, and the log holds "setTopItems: 10 -> 3 items, lucky=true, visibleCount=5" followed by "Bound 3 of 3 rows, 3 items in total, lucky=true". With an empty list and no children, bindItems today just returns; afterwards it still returns, but first logs "Nothing to bind, 0 items in total".

The message in setTopItems has to come before the assignment, or the old size is lost. The comment on bindItems also needs to mention the warnings. A test should pin down that three items give a 3 of 3 message and no warning, that an empty list gives the nothing-to-bind message, and that bind still receives the same item and flag for each position. Since a rebuild happens on discrete events and not per frame, one summary line each time should not flood the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -200,18 +201,37 @@
 
     /**
      * Only RelativeLayout children count as rows, so the trailing Button is skipped. The n-th row
-     * gets topItems[n], and getOrNull leaves a row unbound if the list is shorter.
+     * gets topItems[n], and getOrNull leaves a row unbound if the list is shorter. Both a row
+     * without an item and a visible item without a row are logged as warnings.
      */
     private fun bindItems() {
-        if(childCount == 0) return
+        if(childCount == 0) {
+            Log.d(LOG_TAG, "Nothing to bind, ${topItems.size} items in total")
+            return
+        }
+        var boundCount = 0
         // Получить вьюхи строк
         childViews()
                 .mapNotNull { it as? RelativeLayout }
                 .mapNotNull { row -> row.children.firstOrNull { it is BlackmarketTopItemView } }
                 .mapNotNull { it as? BlackmarketTopItemView }
                 .forEachIndexed { index, anchor ->
-                    topItems.getOrNull(index)?.let { anchor.bind(it, lucky) }
-                }
+                    val item = topItems.getOrNull(index)
+                    if(item == null) {
+                        Log.w(LOG_TAG, "No item for row ${index + 1}, left unbound")
+                    }
+                    else {
+                        anchor.bind(item, lucky)
+                        boundCount++
+                    }
+                }
+
+        val expectedCount = minOf(visibleCount, topItems.size)
+        val summary = "Bound $boundCount of $expectedCount rows, ${topItems.size} items in total, lucky=$lucky"
+        if(boundCount < expectedCount) {
+            Log.w(LOG_TAG, summary)
+        }
+        else Log.d(LOG_TAG, summary)
     }
 
     /**
@@ -219,6 +239,8 @@
      * visibleCount carries over, e.g. 10 visible with a new 3-item list shows 3 rows.
      */
     fun setTopItems(topItems: List<BlackmarketTopItemDto>, lucky: Boolean) {
+        // Logged before the assignment, while the size of the old list is still known.
+        Log.d(LOG_TAG, "setTopItems: ${this.topItems.size} -> ${topItems.size} items, lucky=$lucky, visibleCount=$visibleCount")
         this.topItems = topItems
         this.lucky = lucky
         rebuild()
@@ -229,6 +251,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BlackmarketTop"
+
         /**
          * Fixed default values with the current time as the timestamp.
          */
